Controller search suggestions are hard to read. Each suggestion row shows only the controller's type, so two controllers of the same type look identical in the dropdown, and there is no way to tell which one you are picking. A controller with no type shows up as a blank row. Each suggestion should carry a second line that identifies the specific controller by its id. A controller without a type should get a readable placeholder instead of an empty line. Tapping a suggestion must still deliver the same intent data and id as today.

The provider builds each suggestion row from a controller. It puts controller.getType() into both the shown text column (SUGGEST_COLUMN_TEXT_1) and the intent data column, and the controller's id into the intent data id column. The only thing the user reads in the dropdown is the type. The search looks controllers up by the typed text, so a query such as "pc" can easily match several controllers of one type, and those rows all render as the same word. The user then picks blindly, because what distinguishes the rows, the database id, is only carried invisibly in the intent data id column.

The search UI already supports a second text line through SearchManager.SUGGEST_COLUMN_TEXT_2. That is the natural place for something that tells rows apart. The controller's id is the obvious candidate: it is already read in the loop, and it is unique per controller. I show it as "Controller #7" rather than a bare number, so the line reads as a label and not as part of the type.

I considered putting the id into the first line instead, as in "X (#7)". That would mix the subtitle into the line that currently mirrors the type exactly. Any caller reading the text column of the cursor would then see a different value than today. A separate column keeps the existing text line unchanged for normal controllers and adds information rather than altering it.

Column placement matters. COLUMNS currently holds _id, text 1, intent data and intent data id in that order, and createRow has to produce values in the same order. Callers that query the provider get this cursor back, for example when suggesting for "550" or "pc". If any of them read columns by position, inserting the new column in the middle would shift intent data and intent data id. So I add SUGGEST_COLUMN_TEXT_2 at the end of COLUMNS, append the subtitle at the end of the array createRow returns, and update the javadoc above COLUMNS and the one on createRow to state the new order and why the new column sits last.

The second weakness is the blank row. If getType() returns null or an empty string, the first line is empty and the row looks like a rendering glitch. I route the shown text through a small helper. It returns the type unchanged when it has visible characters, and "Unknown controller" otherwise. The check uses trim so that a whitespace-only type also gets the placeholder. The intent data column keeps the raw getType() value. Whatever handles the selected suggestion therefore receives exactly what it receives now, and only the label changes.

For example, take a controller with type "X" and id 7 at index 0. Today it gives the row [0, "X", "X", 7]. After the change it gives [0, "X", "X", 7, "Controller #7"]: the first four values are identical and one new trailing value is added. A controller with a null type and id 3 at index 1 gives [1, null, null, 3] today. It will give [1, "Unknown controller", null, 3, "Controller #3"]. Two controllers of type "X" with ids 7 and 9 now show "Controller #7" and "Controller #9" beneath the same "X", so they can be told apart.

The subtitle is formatted with String.format and an explicit Locale.US. The default locale could render digits differently on some devices, and the id should always read the same. This needs an import of java.util.Locale. The format string and the placeholder text go into private constants next to COLUMNS so the UI wording lives in one place. Both are private, so nothing outside the class depends on them.

Some behaviour stays as it is. An empty or null search text still returns null before any cursor is built, so the empty-query case still yields null. The try/catch around the lookup is unchanged: on failure the cursor is returned with whatever rows were added. The running index used for _id is still a row counter, not the controller id. AUTHORITY, MODE and the unsupported insert, delete and update methods are untouched. The inline comment in the loop currently gives the four-value example row. I rewrite it to the five-value row and to mention the placeholder, because otherwise it becomes false. The class header comment describes the columns too, so it needs the second line and the placeholder added.

On edge cases: a negative or zero id simply formats as "Controller #0" or "Controller #-1". That is odd but honest, and the id column already carries the same value. A type made only of spaces shows the placeholder while the intent data keeps the spaces. That matches the rule that selection behaviour does not change. The helpers do not touch the database, so they cannot throw inside the lookup try block in any new way.

A test should check four things. The cursor has five columns with SUGGEST_COLUMN_TEXT_2 last. The first four values of a row are the same as before. The subtitle of a known controller reads "Controller #" followed by its id. A controller with an empty type shows "Unknown controller" on the first line and keeps the raw type in the intent data. It should also confirm that an empty query still returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions for controllers. query takes the typed text from the first selection
  * argument and looks up matching controllers in the app's Database. It returns the matches as a
- * MatrixCursor with an _id, a display line and intent data columns, or null when the text is
- * empty. The constructor registers AUTHORITY and MODE with the recent-suggestions base class.
+ * MatrixCursor with an _id, a display line, intent data columns and a second display line naming
+ * the controller's id, or null when the text is empty. Controllers without a type are shown with
+ * a placeholder. The constructor registers AUTHORITY and MODE with the recent-suggestions base class.
  * insert, delete and update all throw UnsupportedOperationException.
  */
 package com.obronex.koolcode2.provider;
@@ -20,18 +21,29 @@
 import com.obronex.koolcode2.sql.Database;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ControllerSearchProvider extends SearchRecentSuggestionsProvider {
     public final static String AUTHORITY = ControllerSearchProvider.class.getName();
     public final static int MODE = DATABASE_MODE_QUERIES;
     /**
-     * Order must match the array built by createRow: _id, text line, intent data, intent data id.
+     * Order must match the array built by createRow: _id, text line, intent data, intent data id,
+     * second text line. The second line comes last so the first four columns keep their positions.
      */
     private static final String[] COLUMNS = {   "_id",
                                                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                                                 SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-                                                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+                                                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+                                                SearchManager.SUGGEST_COLUMN_TEXT_2
     };
+    /**
+     * Shown on the first line when a controller has no type, so the row is not blank.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "Unknown controller";
+    /**
+     * Shown on the second line so controllers sharing a type can be told apart.
+     */
+    private static final String SUBTITLE_FORMAT = "Controller #%d";
 
     private Database mDatabase;
 
@@ -58,9 +70,10 @@
             // A running row index used as _id, not the controller's database id.
             int id=0;
             for(Controller controller : controllers){
-                // The type fills both the shown text and the intent data. Example: a controller
-                // with type "X" and id 7 at index 0 gives the row [0, "X", "X", 7].
-                cursor.addRow(createRow(id++,controller.getType(),controller.getId(),controller.getType()));
+                // The type fills the intent data and, unless it is empty, the shown text; the
+                // second line names the controller's id. Example: a controller with type "X" and
+                // id 7 at index 0 gives the row [0, "X", "X", 7, "Controller #7"].
+                cursor.addRow(createRow(id++,displayText(controller.getType()),controller.getId(),controller.getType(),subtitle(controller.getId())));
             }
         }
         catch (Exception e){
@@ -74,10 +87,28 @@
 
     /**
      * Takes the data id before the data but writes the data first, so values land in the COLUMNS
-     * order.
+     * order. The subtitle goes last, matching the second text line's place in COLUMNS.
      */
-    private Object[] createRow(Integer id,String text,int intent_data_id,String intent_data){
-        return new Object[]{id,text,intent_data,intent_data_id};
+    private Object[] createRow(Integer id,String text,int intent_data_id,String intent_data,String subtitle){
+        return new Object[]{id,text,intent_data,intent_data_id,subtitle};
+    }
+
+    /**
+     * The first line of a row: the controller's type, or a placeholder when the type is null or
+     * empty.
+     */
+    private String displayText(String type){
+        if (type == null || type.trim ().length () == 0){
+            return UNKNOWN_TYPE_TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * The second line of a row, naming the controller's database id.
+     */
+    private String subtitle(int controllerId){
+        return String.format(Locale.US,SUBTITLE_FORMAT,controllerId);
     }
 
     @Override
